The game-facing calls of PFBaseGameActivity are each tested only once, on a fresh launch. A game does not use them that way. It activates Facebook on every start, may restart the tracker with other credentials, takes off TestFlight again, and opens several addresses one after another. No test shows that a later call takes effect with its own values instead of stale ones.

The network check is also named "only when connected", but the only failing case covered is having no active network at all.

Add cases for repeated calls and for a network that exists but is disconnected, so these behaviours are pinned down.

Every test here follows the same shape. It calls `launch()`, makes calls to static methods of `PFBaseGameActivity`, and reads their effects back. For `openURL` it checks one address against `getNextStartedActivity()`. For Facebook it checks `Settings.appVersion` and `AppEventsLogger.activatedApplicationId` after a single `facebookActivateApp`. For the tracker it starts once with "id" and "key" and expects `asList("trackInstall id key", "trackUpdate id key")` from the "MobileAppTracker" log tag. For TestFlight it checks `TestFlight.application` and `TestFlight.applicationToken` after one `tfTakeOff`.

None of this says what happens on the second call, and the second call is the ordinary case in a game. If an implementation held on to the first tracker it made, or ignored a later activation, every existing test would still pass. That gap is what I want to close. Adding more single-call tests would only repeat what is already covered.

The network test has a narrower gap. `networkIsAvailableOnlyWhenConnected` asserts true after launch. It then sets the active network info to null and asserts false. Its comment says a null active network must report no connection. The name promises more than that: a network that is present but not connected should also count as unavailable.

For that I want a new test that builds a `NetworkInfo` through Robolectric's `ShadowNetworkInfo.newInstance`. I would pass `DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and connected false. That instance goes into the same shadow connectivity manager the existing test already uses, and `internetIsNetworkAvailable()` must give false. Then I set a `CONNECTED` instance with connected true and expect true again, so the check is shown to follow the state both ways. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already depends on.

I could instead extend the existing network test in place. I keep the null case in its own test because its comment explains exactly that case, and a separate test names the disconnected case on its own.

For `openURL` the new test opens `http://localhost/a` and then `http://localhost/b`. It compares each against an `ACTION_VIEW` intent with `filterEquals`, in order, and then expects `getNextStartedActivity()` to be null. The existing test already shows that `launch()` leaves nothing queued before the first address, because its first `getNextStartedActivity()` is the URL. So the final null assertion only claims that exactly two activities were started, the two addresses. Under the present code only the first address was ever checked. Opening two in a row and reading them back catches a dropped, duplicated or reordered start.

For Facebook I call `facebookActivateApp("fb", "1.2")` and then `facebookActivateApp("fb2", "1.3")`. I expect `Settings.appVersion` to be "1.3" and `activatedApplicationId` to be "fb2". The stubs probably just assign these static fields on each call, so the latest values should win. A test that only checked the first values could not tell that the second call was ignored.

For TestFlight it is the same idea: `tfTakeOff("tf")` and then `tfTakeOff("tf2")`. The application is still the launched `gregg.getApplication()` and the token is "tf2".

The tracker case carries the most weight. Take the input start("id","key"), trackInstall, start("id2","key2"), trackUpdate, trackUpdate. The log should read "trackInstall id key", then "trackUpdate id2 key2" twice.

If the code kept the first tracker after a restart, the last two entries would instead say "id key". If repeated tracking collapsed into one entry, the list would be one short. Either mistake changes the list, so one `assertEquals` on the whole list catches both. The existing comment says the stub logs its id and key with each call. It also shows that starting the tracker itself logs nothing, because the old expected list holds only the two track calls. So the new expectation has exactly three entries.

Static state worries me slightly. `Settings`, `AppEventsLogger`, `TestFlight` and the tracker log are all static or process-wide. `GreggTestCase.launch()` probably resets them between tests, since the existing tests already rely on clean values. I don't change that. Each new test also asserts the value set by its own last call, so leftover state from an earlier test could not make it pass by accident.

I leave the store-page and video tests as they are. The store-page test already covers both its success and its failure path. The video test covers the one path Robolectric can drive. No existing assertion is loosened or removed, and every new case follows the file's style: tabs, one `launch()` per test, and short comments above the steps that need explaining.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class PFBaseGameActivityTest extends GreggTestCase {
 
@@ -35,6 +37,17 @@
 		Gregg gregg = launch();
 		openURL("http://localhost/");
 		assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/")).filterEquals(shadowOf(gregg).getNextStartedActivity()));
+	}
+
+	@Test
+	public void openURLViewsEachAddressInTurn() {
+		Gregg gregg = launch();
+		openURL("http://localhost/a");
+		openURL("http://localhost/b");
+		// Each call starts its own activity, in the order the addresses were opened.
+		assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/a")).filterEquals(shadowOf(gregg).getNextStartedActivity()));
+		assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/b")).filterEquals(shadowOf(gregg).getNextStartedActivity()));
+		assertNull(shadowOf(gregg).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,11 +86,33 @@
 	}
 
 	@Test
+	public void networkIsUnavailableWhileTheActiveNetworkIsDisconnected() {
+		Gregg gregg = launch();
+		ConnectivityManager connectivity = gregg.getSystemService(ConnectivityManager.class);
+		// A network that is present but not connected must not count as available.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		assertFalse(internetIsNetworkAvailable());
+		// Once it connects again, the check follows.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		assertTrue(internetIsNetworkAvailable());
+	}
+
+	@Test
 	public void facebookGetsTheVersionAndAppKey() {
 		launch();
 		facebookActivateApp("fb", "1.2");
 		assertEquals("1.2", Settings.appVersion);
 		assertEquals("fb", AppEventsLogger.activatedApplicationId);
+	}
+
+	@Test
+	public void facebookTakesTheLatestVersionAndAppKey() {
+		launch();
+		facebookActivateApp("fb", "1.2");
+		// Activating again, as a game does on each start, replaces both values.
+		facebookActivateApp("fb2", "1.3");
+		assertEquals("1.3", Settings.appVersion);
+		assertEquals("fb2", AppEventsLogger.activatedApplicationId);
 	}
 
 	@Test
@@ -91,10 +126,31 @@
 	}
 
 	@Test
+	public void restartedTrackerTracksWithTheNewIdAndKey() {
+		launch();
+		matStartTrackerWithMATAdvertiserId("id", "key");
+		matTrackInstall();
+		// Calls after a restart carry the new id and key, and every call is tracked.
+		matStartTrackerWithMATAdvertiserId("id2", "key2");
+		matTrackUpdate();
+		matTrackUpdate();
+		assertEquals(asList("trackInstall id key", "trackUpdate id2 key2", "trackUpdate id2 key2"), logged("MobileAppTracker"));
+	}
+
+	@Test
 	public void testFlightTakesOffWithTheApplicationAndToken() {
 		Gregg gregg = launch();
 		tfTakeOff("tf");
 		assertSame(gregg.getApplication(), TestFlight.application);
 		assertEquals("tf", TestFlight.applicationToken);
 	}
+
+	@Test
+	public void testFlightTakesOffAgainWithTheLatestToken() {
+		Gregg gregg = launch();
+		tfTakeOff("tf");
+		tfTakeOff("tf2");
+		assertSame(gregg.getApplication(), TestFlight.application);
+		assertEquals("tf2", TestFlight.applicationToken);
+	}
 }
